Every click binding in the FilterActivity view binding runs its target method immediately on every tap, with no protection against repeated taps. A quick double tap on the add-preset, delete-preset or unlock button runs the action twice. Tapping two menu entries almost together runs both handlers. Binding-generated listeners are normally debounced so that only one click is accepted per frame, and this binding lost that behaviour. Taps on any bound view that arrive before the next frame, after an accepted click, should be ignored. Unbinding should leave nothing queued that still refers to the binding.

The constructor wires eighteen ids to no-argument methods of FilterActivity through the private click helper. The helper looks the view up and sets a listener of the form v -> action.run(), then records the view in clickViews. So every tap that Android delivers reaches the target method directly, and nothing remembers that a click has just been handled.

That matters for several of the bound methods. clickAddPreset and clickDeletePreset change stored presets, unlockByShowReward starts a reward flow, and upgradeToPro starts a purchase screen. Two taps within one frame each reach the listener and each call the method. The result is two presets, two delete attempts on what is probably the same selection, or two overlapping flows. The six menu listeners have a related problem. Tapping menu_filter and then menu_dust before a frame has passed runs both clickMenuFilter and clickMenuDust, so the activity switches panels twice and shows the one tapped last. Bindings produced by the usual binding library guard against this by accepting one click per frame across all bound views. This binding, with its simple lambda, has no such guard.

The fix belongs inside click, because every listener passes through it. I give the binding one gate, a boolean clicksEnabled that starts out true. The new listener returns at once if the gate is closed. Otherwise it closes the gate, posts a Runnable called enableClicks to the clicked view, and only then runs the action. Posting before running means that if the target method throws, the reopening is already queued and the gate cannot stay shut. View.post runs the Runnable on the main thread after the current message, which is the same "next frame" window the library's behaviour relies on.

butterknife.internal probably offers a ready debouncing listener, and the file already imports Utils from that package. That listener keeps its gate in static state shared by the whole process. I want the gate scoped to this binding so that unbind can cancel its own pending reopening. A single instance Runnable also lets removeCallbacks find exactly what was posted. For that reason I keep the gate as instance fields and do not reach for the library class.

For the cancellation I track pendingView, the view that enableClicks was last posted to. enableClicks reopens the gate and also clears pendingView, so once it has run nothing is left to cancel. In unbind, after the listeners are detached and clickViews is cleared, a non-null pendingView gets removeCallbacks(enableClicks) and is then set to null. Otherwise a click in the same frame as unbind would leave a queued Runnable on a view, holding this binding until the queue drains. That is short, but it contradicts the existing promise that unbind drops the binding's references. I declare clicksEnabled and pendingView before enableClicks so that the lambda in the field initializer only refers to fields that are already declared.

Concrete cases help. Suppose button_add_preset is tapped twice before the next frame. With the current lines, clickAddPreset runs twice. With the new lines, the first tap finds clicksEnabled true, sets it to false, posts enableClicks to button_add_preset and calls clickAddPreset. The second tap finds clicksEnabled false and returns, so clickAddPreset runs once. Now suppose menu_filter is tapped and then menu_dust in the same frame. Today clickMenuFilter and clickMenuDust both run. Afterwards only clickMenuFilter runs, and the dust tap is ignored because the gate is shared by all listeners of the binding. A tap on menu_dust after enableClicks has run works normally.

A few edge cases need checking. button_star is a field and a click target, but it has only one listener, so the gate treats it like any other view. An action that causes unbind to run synchronously is fine, because the listener has already posted and recorded pendingView before calling it, so unbind cancels the right callback. A clicked view is attached when it delivers the click, so the post runs promptly. After unbind the gate may stay closed, but by then no listener is attached, so that does not matter. The single-use check at the top of unbind is not touched.

The listeners still ignore the clicked view as far as the target is concerned, since every target method takes no arguments. The listener now uses v only to post the reopening. The comment above setOnClickListener has to say this, and the constructor comment about listeners keeping the activity reachable gains a sentence about dropped taps. The header comment describes what the constructor and unbind do, so it has to mention the shared gate and the cancellation. Otherwise it would wrongly say that every tap calls the method.

No caller-facing names change. The constructor signature, unbind and the field assignments on the target stay as they are, and so do the error messages from Utils.findRequiredView. The one visible difference is that some taps are now ignored, which is the point of the fix.

A test should perform two clicks on the same bound view with no looper step in between and check that the target method runs once. It should then advance the main looper, click again, and check that the method runs a second time. A second case should click two different bound views in one frame and check that only the first method runs. A third should click once, call unbind before the looper advances, and check that enableClicks is no longer queued on the clicked view.

@@ -2,9 +2,10 @@
  * Connects FilterActivity to the views of its layout and tears that link down again. The
  * constructor looks up each required view by id and stores it in a field of the target. It then
  * attaches one click listener per id, each calling a no-argument method of the target, and records
- * every clicked view in clickViews. unbind reverses both steps: it clears target, nulls every
- * bound field and detaches the recorded listeners. It works once per binding; a second call
- * throws.
+ * every clicked view in clickViews. The listeners share one gate, so at most one click is accepted
+ * per frame across all bound views; further taps in that frame are dropped. unbind reverses both
+ * steps: it clears target, nulls every bound field, detaches the recorded listeners and cancels a
+ * pending reopening of the gate. It works once per binding; a second call throws.
  */
 package com.sytato.kojicam.activity;
 
@@ -45,6 +46,26 @@
    * at the end of unbind.
    */
   private final List<View> clickViews = new ArrayList<>();
+
+  /**
+   * Whether a click may run now. The first accepted click closes it and enableClicks opens it again
+   * on the next frame, so a burst of taps on any of the bound views runs only one action.
+   */
+  private boolean clicksEnabled = true;
+
+  /**
+   * The view enableClicks is currently posted to, or null when no reopening is pending. Kept so
+   * unbind can cancel the posted callback.
+   */
+  private View pendingView;
+
+  /**
+   * Reopens the click gate. Posted to the clicked view after each accepted click.
+   */
+  private final Runnable enableClicks = () -> {
+    clicksEnabled = true;
+    pendingView = null;
+  };
 
   /**
    * Utils.findRequiredView throws when an id is missing from source, naming the field or method in
@@ -102,7 +123,8 @@
 
     // Each click call binds one id to one method of the target. The method-name string only feeds
     // the error message when the id is missing. The method references capture target, so these
-    // listeners keep the activity reachable until unbind detaches them.
+    // listeners keep the activity reachable until unbind detaches them. A tap arriving in the same
+    // frame as an accepted click on any of these views is ignored.
     click(source, R.id.back, "back", target::back);
     click(source, R.id.button_star, "markAsFavorite", target::markAsFavorite);
     click(source, R.id.button_random, "clickRandom", target::clickRandom);
@@ -132,9 +154,16 @@
     // Looked up by id rather than taken from a field, so ids with no field, such as back or
     // button_random, are handled the same way.
     View view = Utils.findRequiredView(source, id, "method '" + method + "'");
-    // The Runnable is wrapped in a listener that ignores the clicked view, since every target
-    // method takes no arguments.
-    view.setOnClickListener(v -> action.run());
+    // The Runnable is wrapped in a listener that passes nothing on, since every target method
+    // takes no arguments. The clicked view is only used to post the reopening of the gate, which
+    // is queued before the action runs so that a throwing action cannot leave clicks disabled.
+    view.setOnClickListener(v -> {
+      if (!clicksEnabled) return;
+      clicksEnabled = false;
+      pendingView = v;
+      v.post(enableClicks);
+      action.run();
+    });
     clickViews.add(view);
   }
 
@@ -198,5 +227,11 @@
     }
     // Emptying the list also drops the binding's own references to the clicked views.
     clickViews.clear();
+    // A click in the current frame leaves enableClicks queued on the clicked view; removing it
+    // drops that view's last reference to this binding.
+    if (pendingView != null) {
+      pendingView.removeCallbacks(enableClicks);
+      pendingView = null;
+    }
   }
 }
